The look settings start out with sensible defaults for the two colours and the font, but once a value has been changed there is no way back. Whoever wants the original look has to know and repeat each default, and the default font size is not even a fixed number. It should be possible to put the colours back to their defaults without touching the font, and the font, including its bold flag and override switches, without touching the colours. Callers should also be able to ask whether either half currently stands at its defaults, so that a reset control can be offered only when useful.

The defaults of this class live in one place only, inside createDefaultProperties, as arguments to the property factory: white background, black foreground, bold off, the size switch on, the family switch off, plus a size and a family taken from FontFactory. Once the model is built, nothing in those lines keeps the defaults apart from the current values. When a colour or a font value is overwritten, the object has no operation that says what it started as.

A caller can fake a reset of the colours by writing white and black itself, but that copies knowledge which belongs here. For the font it is worse, because the size comes from resolveDefaultSize when the model is built and is no constant a caller could repeat. So the need is for this class to offer the way back itself, using the same code that produced the defaults.

I want two halves rather than one big reset. The panel applies a theme by writing background_color and foreground_color and nothing else, so undoing a theme is a matter of colours alone, and it would be rude to throw away the user's font with it. The font half covers five keys: font_bold, override_font_size, font_size, override_font_family and font_family. The switches have to travel with the values, since a restored size beside a changed switch is not the default font.

The obvious shortcut is copyFrom: build a new LookSettings and copy it over this one. That hands the whole container of the other object to properties.copyFrom, so it cannot leave one half alone. I go key by key instead. A fresh model is built, the default for each key in the group is read from it, and setProperty writes that value to the live model. This also addresses each live property by its key rather than swapping the container, so anything that holds the container keeps the same one.

The second alternative is to remember the defaults in a field at construction. I prefer to rebuild them at the moment of the request. The existing comment already says the default size can differ between instances made under different font setups, and a restore should give what a new instance would have now, not what this one happened to start with. The price is a small model built on every check or restore, which is fine for something a user triggers by hand.

That choice has a visible consequence. Suppose an instance is built when resolveDefaultSize gives 12 and the font setup later makes it give 14. If nobody touches the settings, the font check answers false, because 12 is no longer the default, and a restore moves the size to 14. I consider that the honest answer, and I reword the comment beside the size so that it says so.

To read a default and a current value in the same manner, getProperty needs to know which model to look in. It is private, so I give it the container as a first parameter instead of writing a second lookup beside it. Its handling stays the same: an unknown key gives null, and a failure is reported and gives null. Passing a null container ends up in the same catch, just as a null properties field does today.

The keys are at present bare string literals in the visit calls. With the two groups they would stand in two places, and a typo in one of them would make a check quietly answer false and a restore skip a value. So I give each key a private constant and use it both in the model and in its group. The strings themselves do not change, which matters because the callers ask for the colours by those names and the stored XML probably carries them too.

Take a look whose background has been set to Color.RED while the foreground is still black. Under the present lines the object can report red, but it has no way to say that this departs from the default or to undo it. Under the new lines the colour check compares white with red and answers false. The restore writes white and black, and the check then answers true. The font values are never looked at in that sequence.

For the font, take bold switched on and a size of 20 while resolveDefaultSize gives 12. The check stops at the first key, since false does not equal true, and answers false. The restore writes false, true, 12, false and the default family in that order, which is the order in which the model is built. The colours keep whatever they had, red background included.

Failure needs a defined answer in the file's own terms. If createDefaultProperties fails, it has already reported the error and returns null. The check then answers false, since there is nothing to compare with, and the restore changes nothing. If a single default cannot be read, its value is null; the restore leaves that key as it is rather than writing null over a good value, and the check answers false. A current colour that is null also counts as not default, because white does not equal null.

Two things rest on code I should still check. The comparison uses equals on what getValue returns, which is probably a Color, a Boolean, an Integer or a String; both sides come from the same factory calls, so I expect them to match in type. The size property is also built with bounds 9 and 36, and if the default size ever fell outside them, writing it back through setValue might be treated differently from passing it as the initial value.

A restore changes the model and nothing on screen. The preferences panel fills its colour fields from getColor and later writes the fields back through setColor, so a screen that offers the reset has to reload its fields afterwards, or the old colours return on the next apply. I leave that to the screens and add no notification here. The comment at the top of the file and the one on a failed build both need a few words, as the model is no longer built only for the constructor.

A test should pin down the independence of the halves: change a colour and the bold flag, restore one half, and assert that the other keeps its changed value and that only the restored half reports itself as default. It should change each of the five font keys in turn and see the font check turn false, so that a key missing from the group is caught. A new instance should report both halves as default, and a restore on it should leave every value equal to what it was, given an unchanged font setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a property model of look defaults (colours, a bold flag, and font size and family with
  * their override switches) and offers it for reading, writing, copying and XML round trips. Access
- * is by property key. The lookups, writes, XML load and model building catch every Throwable and
- * report it through ErrorReporter, so a failure yields null or no change rather than an exception.
+ * is by property key. The colours and the font can each be compared with their defaults and put
+ * back to them. The lookups, writes, XML load and model building catch every Throwable and report
+ * it through ErrorReporter, so a failure yields null, false or no change rather than an exception.
  * The settings page is made on the first getLookPage call and kept.
  */
 package CVS.equity.derivatives.settings;
@@ -24,6 +25,27 @@
  * Manages the look preferences: colours and fonts.
  */
 public class LookSettings extends LifecycleObject {
+    // The keys are also the names that callers pass in, so their text must not change.
+    private static final String BACKGROUND_COLOR = "background_color";
+    private static final String FOREGROUND_COLOR = "foreground_color";
+    private static final String FONT_BOLD = "font_bold";
+    private static final String OVERRIDE_FONT_SIZE = "override_font_size";
+    private static final String FONT_SIZE = "font_size";
+    private static final String OVERRIDE_FONT_FAMILY = "override_font_family";
+    private static final String FONT_FAMILY = "font_family";
+
+    /**
+     * The properties that make up the colour half of the look.
+     */
+    private static final String[] COLOR_KEYS = { BACKGROUND_COLOR, FOREGROUND_COLOR };
+
+    /**
+     * The properties that make up the font half of the look, override switches included.
+     */
+    private static final String[] FONT_KEYS = {
+        FONT_BOLD, OVERRIDE_FONT_SIZE, FONT_SIZE, OVERRIDE_FONT_FAMILY, FONT_FAMILY
+    };
+
     /**
      * Created on the first getLookPage call, then returned on every later call.
      */
@@ -45,8 +67,8 @@
 
     private PropertyContainer createDefaultProperties() {
 
-        // If building fails, the error is reported and null is returned, so properties is null for
-        // this instance.
+        // If building fails, the error is reported and null is returned. In the constructor this
+        // leaves properties null for the instance; a check or restore of defaults gives up.
         PropertyContainer model = null;
         try {
             // Create the properties using a tree structure like this:
@@ -65,21 +87,22 @@
 
             PropertyFactory pf = PropertyFactory.getInstance();
 
-            acc.visit( pf.colorProperty( "background_color", Color.WHITE ) );
-            acc.visit( pf.colorProperty( "foreground_color", Color.BLACK ) );
-            acc.visit( pf.boolProperty(  "font_bold",    false ) );
-
-            acc.visit( pf.boolProperty(  "override_font_size", true ) );
-            // The default size comes from FontFactory at construction time, so it can differ
-            // between instances made under different font setups.
+            acc.visit( pf.colorProperty( BACKGROUND_COLOR, Color.WHITE ) );
+            acc.visit( pf.colorProperty( FOREGROUND_COLOR, Color.BLACK ) );
+            acc.visit( pf.boolProperty(  FONT_BOLD,    false ) );
+
+            acc.visit( pf.boolProperty(  OVERRIDE_FONT_SIZE, true ) );
+            // The default size comes from FontFactory each time a model is built, so it can differ
+            // between instances made under different font setups. A restore uses the size that
+            // applies at that moment, not the one this instance started with.
             int defaultSize = FontFactory.getInstance().resolveDefaultSize();
-            acc.visit( pf.intProperty( "font_size",
+            acc.visit( pf.intProperty( FONT_SIZE,
                defaultSize, 9, 36 ) );
 
-            acc.visit( pf.boolProperty( "override_font_family", false ) );
+            acc.visit( pf.boolProperty( OVERRIDE_FONT_FAMILY, false ) );
             String defaultFamily = FontFactory.DEFAULT_FAMILY.toString();
             // The family choices passed here come from FontFactory's family name enumeration.
-            acc.visit( pf.stringProperty( "font_family", 
+            acc.visit( pf.stringProperty( FONT_FAMILY,
                defaultFamily, FontFactory.getFamilyNameEnumeration() ) );
 
             model = group.getModel();
@@ -95,12 +118,12 @@
     /**
      * Gives null both for an unknown key and after a reported failure.
      */
-    private Object getProperty( String key )
+    private Object getProperty( PropertyContainer source, String key )
     {
         Object obj = null;
 
         try {
-            Property prop = properties.getProperty( key );
+            Property prop = source.getProperty( key );
             if( prop != null ) {
                 obj = prop.getValue();
             }
@@ -146,6 +169,69 @@
 
     protected void copyFrom( LookSettings other ) {
         properties.copyFrom( other.getProperties() );
+    }
+
+    /**
+     * Tells whether both colours have their default values.
+     */
+    public boolean hasDefaultColors() {
+        return hasDefaults( COLOR_KEYS );
+    }
+
+    /**
+     * Tells whether the bold flag, the font size and family and their override switches all have
+     * their default values.
+     */
+    public boolean hasDefaultFont() {
+        return hasDefaults( FONT_KEYS );
+    }
+
+    /**
+     * Puts both colours back to their defaults and leaves the font as it is.
+     */
+    public void restoreDefaultColors() {
+        restoreDefaults( COLOR_KEYS );
+    }
+
+    /**
+     * Puts the font, override switches included, back to its defaults and leaves the colours as
+     * they are.
+     */
+    public void restoreDefaultFont() {
+        restoreDefaults( FONT_KEYS );
+    }
+
+    /**
+     * Also false when a default is not available, since there is nothing to compare with then.
+     */
+    private boolean hasDefaults( String[] keys ) {
+        PropertyContainer defaults = createDefaultProperties();
+        if( defaults == null ) {
+            return false;
+        }
+
+        for( String key : keys ) {
+            Object value = getProperty( defaults, key );
+            if( value == null || !value.equals( getProperty( properties, key ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreDefaults( String[] keys ) {
+        PropertyContainer defaults = createDefaultProperties();
+        if( defaults == null ) {
+            return;
+        }
+
+        for( String key : keys ) {
+            Object value = getProperty( defaults, key );
+            // Without a readable default the current value stays.
+            if( value != null ) {
+                setProperty( key, value );
+            }
+        }
     }
 
     /**
